The checkout tests only ever order a single set at 700 ₽. Delivery to zone «Юг» has a 1000 ₽ minimum, so with that cart we can check that the order is refused, but never that a large enough order to the same zone goes through. A minimum that rejected every order would look correct there.

Please let the cart and delivery set-up start with more than one set, and cover a two-set delivery: the totals with free and with paid delivery, and an order to zone «Юг» that is accepted the first time. Existing tests should keep their single set.

The set-up helpers build on each other: `toDeliveryOrder` calls `loggedInCartWithTheSet`, which calls `toCartWithTheSet`. None of them takes a quantity, and the last one ends by asserting "1 товар на 700 ₽". Every delivery scenario that starts from these helpers therefore has the same 700 ₽ of goods, and a test that wants a larger order has no way to ask for it.

That matters most for the zone minimum. In the existing scenario, one set to house 60 shows 900 ₽, and tapping "Оформить заказ" brings up the message that zone «Юг» takes orders from 1000 ₽. This pins the refusal only. If the zone simply rejected everything, that part of the test would still pass. The missing half is an order to the same zone with enough goods in it.

I want the quantity to be a parameter of the set-up, `sets`, defaulting to 1 in all three helpers. Calls that pass only a phone number, or nothing at all, then do what they do now: `repeat(sets - 1)` runs zero times and the cart stays at 700 ₽. The alternative is to tap "+" inside the new test, but `toDeliveryOrder` goes from an empty start to the order screen in one call, so the test would have to repeat the log-in and the delivery choice just to reach the cart in between. Adding the extra sets before log-in, while the cart is already open, is simpler.

With `sets = 2` the cart first shows "1 товар на 700 ₽" as before. The loop then taps "+" once and waits for "на 1400 ₽", because the index is 0 and `700 * (0 + 2)` is 1400. With three sets it would wait for 1400 ₽ and then for 2100 ₽. Waiting after each tap means that a lost tap fails at the quantity that went wrong, and not later on the order screen. I match only the sum and leave out the item count, since the Russian noun changes with the number. The servings row probably has a "+" of its own, so I rely on `phone.tap` picking the set's button first, which still has to be checked.

The new test visits two addresses. House 10 is in the centre, where delivery is free, so the total should be 1400 ₽. House 60 is in zone «Юг», where one set comes to 900 ₽, that is 200 ₽ on top of the goods. For two sets I expect 1600 ₽, and a total of 1800 ₽ would mean that delivery is charged per set. This assumes that the delivery price does not depend on the order sum; it is probably so, but it has to be confirmed when the test is first run.

After that the order is placed from the zone «Юг» address. The goods alone are 1400 ₽ and the total is 1600 ₽, so both are over 1000 ₽ and the test does not depend on which of them the server compares. It does not settle that question either: one set gives 700 ₽ or 900 ₽, and both are under the limit. An order of exactly 1000 ₽ is also left uncovered, because sets at 700 ₽ cannot produce it.

`placeTheOrder` takes a label and the texts expected afterwards, so I reuse it with the new address, the payment by card on receipt and the 1600 ₽ total. I also count the order requests in the printed log and expect exactly one. That pins that the accepted order is sent a single time, with no failed attempt before it and no duplicate after it.

The new test needs its own label so that its screenshots do not overwrite those of "delivery-order", and its own phone number, so that it does not share a client with another scenario. The comment beside the refusal should also point to the accepted case, because the two tests only describe the minimum fully when they are read together.

@@ -56,8 +56,11 @@
         phone.waitMs(2000)
     }
 
-    /** From the start: the set "Сет Дуэт" (700 ₽ in the stand-in's delivery menu) added from the menu, then the cart tab. */
-    private fun toCartWithTheSet() {
+    /**
+     * From the start: the set "Сет Дуэт" (700 ₽ in the stand-in's delivery menu) added from the menu, then the cart tab,
+     * where the set's "+" makes it [sets] of them.
+     */
+    private fun toCartWithTheSet(sets: Int = 1) {
         startToMain(phone, 1500)
         waitFor("Сет Дуэт")
         phone.tap("Сет Дуэт")
@@ -66,6 +69,11 @@
         phone.waitMs(500)
         phone.tap("Корзина")
         assertTrue("the cart never showed the set", phone.waitForText("1 товар на 700 ₽"))
+        // one at a time: the stand-in prices each before the next is added
+        repeat(sets - 1) { added ->
+            phone.tap("+")
+            waitFor("на ${700 * (added + 2)} ₽")
+        }
     }
 
     private fun waitFor(text: String) = assertTrue("never shown: \"$text\"; screen: ${phone.texts()}", phone.waitForText(text, 10_000))
@@ -195,8 +203,8 @@
         assertTrue("1 товар на 700 ₽" in phone.texts())
     }
 
-    private fun loggedInCartWithTheSet(number: String) {
-        toCartWithTheSet()
+    private fun loggedInCartWithTheSet(number: String, sets: Int = 1) {
+        toCartWithTheSet(sets)
         phone.tap("Оформить заказ")
         login(number)
         waitFor("Enter Promo Code")
@@ -237,9 +245,9 @@
         assertTrue(phone.texts().containsAll(shown))
     }
 
-    /** Logged in with the set in the cart, the delivery order screen opened from the cart's choice. */
-    private fun toDeliveryOrder(number: String) {
-        loggedInCartWithTheSet(number)
+    /** Logged in with the set ([sets] of them) in the cart, the delivery order screen opened from the cart's choice. */
+    private fun toDeliveryOrder(number: String, sets: Int = 1) {
+        loggedInCartWithTheSet(number, sets)
         phone.tap("Оформить заказ")
         waitFor("Как вы хотите получить заказ?")
         phone.tap("Доставка")
@@ -299,6 +307,7 @@
         addAddress("Тверская улица", "60")
         waitFor("900 ₽")
         // zone «Юг» takes orders from 1000 ₽: the stand-in refuses the 700 ₽ set, the program says why
+        // (two sets are enough for it: the next test)
         phone.tap("Оформить заказ")
         waitFor("Минимальная сумма заказа для доставки в зону «Юг» — 1000 ₽")
         assertTrue(!Regex("POST /api/v10/order -> ").containsMatchIn(printed.toString()))
@@ -326,6 +335,25 @@
         placeTheOrder("delivery-order", listOf("Тверская улица, 10", "Наличными", "700 ₽"))
     }
 
+    @Test fun deliveryOrderOfTwoSetsIsOverTheZoneMinimumAndIsPlacedTheFirstTime() {
+        toDeliveryOrder("9001234574", sets = 2)
+        phone.tap("Выберите адрес доставки")
+        // the centre, delivery free: the two sets alone
+        addAddress("Тверская улица", "10")
+        waitFor("Москва, Тверская улица, д. 10")
+        waitFor("1400 ₽")
+        // zone «Юг»: its 200 ₽ for delivery are added once, not for each set
+        phone.tap("Москва, Тверская улица, д. 10")
+        phone.waitMs(1500) // the sheet slides up; a tap while it moves is lost
+        addAddress("Тверская улица", "60")
+        waitFor("Москва, Тверская улица, д. 60")
+        waitFor("1600 ₽")
+        assertTrue("200 ₽" in phone.texts())
+        // over the zone's 1000 ₽: the order the single set is refused goes through, sent once
+        placeTheOrder("delivery-order-two-sets", listOf("Тверская улица, 60", "Картой при получении", "1600 ₽"))
+        assertEquals("order requests", 1, Regex("POST /api/v10/order -> ").findAll(printed.toString()).count())
+    }
+
     @Test fun anOrderPaidByCardInTheAppOpensTheStandInsPaymentPageAndAwaitsPayment() {
         toDeliveryOrder("9001234573")
         phone.tap("Выберите адрес доставки")
